When the success action fails, the consumer catches the error and only prints its stack trace. Code that builds this consumer has no way to learn that the action failed, so it cannot report the failure, retry or clean up. Callers should be able to supply their own handler for action failures. Existing callers that pass only the receiver and the action must behave exactly as they do now.

On a true signal, `accept` runs the stored `Action` inside a try block. Any `Throwable` is caught and sent to `e.printStackTrace()`. The comment there says this is on purpose: a failing action must not reach the stream's error path. Keeping it off that path is reasonable, but printing is the only thing that happens. The consumer is probably created right where the action is known, and that code has no hook to see the failure. The error only reaches stderr and is lost to the rest of the app.

I want an optional error handler that the caller passes in at construction. It sits next to `owner` and `action` as another public final field, typed as the RxJava `Consumer<? super Throwable>` the file already imports. The existing two-argument constructor delegates with a null handler, so every current caller keeps today's behaviour. A new three-argument constructor sets the handler. I considered letting the exception propagate out of `accept` as a flag instead. That would undo the stated intent of keeping failures off the stream's error path, and it would change how the subscription ends. A handler keeps the stream untouched and gives the caller the error.

The handler's own `accept` can throw, because the RxJava `Consumer` signature declares `Throwable`. I still must not let anything escape `accept`, so the handler call gets its own try block. If the handler throws, I print the original error first, so it is never lost. Then I print the handler's error, but only when it is a different object. A handler that simply rethrows `e` should not print the same trace twice. With a null handler the code takes exactly the old branch and calls `e.printStackTrace()`. The comment above the try block has to change, because "caught and printed" is no longer always true.

The false path does not change: the info log, the event dispatch and `buildParams(4)` stay as they are. A test should check four cases. With the old constructor, an action that throws `IllegalStateException` still leaves `accept` normally, and the only other observable effect is its stack trace on stderr. With a handler, the handler receives that same exception instance. A handler that throws does not make `accept` throw. With a handler present and a false signal, the handler is never called.

For example, take an action that throws `new IllegalStateException("boom")` and a true signal. Today the trace goes to stderr and `accept` returns. Under the new lines, with the two-argument constructor, the result is the same. With a handler that records its argument, the handler holds that exception, nothing is printed, and `accept` returns. With a handler that rethrows what it gets, the original trace is printed once and `accept` still returns. For an action that completes normally, the handler is never touched in any case.

@@ -15,6 +15,7 @@
 public final class ActionOnSuccessConsumer implements Consumer<Boolean> {
     public final PushReceiver owner;
     public final Action action;
+    public final Consumer<? super Throwable> actionErrorHandler;
 
     @Override
     public final void accept(Boolean isSuccessful) {
@@ -45,18 +46,36 @@
             EventDispatcher.dispatch(new String(tagBytes, Charsets.UTF_8), channel.buildParams(4));
         } else {
             try {
-                // Any Throwable from the action is caught and printed, so a failing action does
-                // not reach the stream's error path.
+                // Any Throwable from the action is caught and handed to actionErrorHandler when one
+                // was given, otherwise printed, so a failing action does not reach the stream's
+                // error path.
                 runOnSuccess.run();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Consumer<? super Throwable> handler = this.actionErrorHandler;
+                if (handler == null) {
+                    e.printStackTrace();
+                } else {
+                    try {
+                        handler.accept(e);
+                    } catch (Throwable handlerError) {
+                        e.printStackTrace();
+                        if (handlerError != e) {
+                            handlerError.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
 
     public ActionOnSuccessConsumer(PushReceiver channel, Action action) {
+        this(channel, action, null);
+    }
+
+    public ActionOnSuccessConsumer(PushReceiver channel, Action action, Consumer<? super Throwable> actionErrorHandler) {
         this.owner = channel;
         this.action = action;
+        this.actionErrorHandler = actionErrorHandler;
     }
 
 }
